This contract only knows one half of the permission exchange. It writes the request and reads the answer, but code that answers a request, such as a fake in a test, must repeat the action and extra strings by hand and line up two parallel arrays itself. If it supplies fewer grant results than permissions, parsing throws instead of giving the promised empty map.

Let answering code recover the requested permissions from a request and build a matching answer from the ones it grants. Treat an answer with too few grant results as unusable. Existing callers and the Intent strings must not change.

The contract is a small protocol carried by two Intents. createRequestIntent builds the outgoing one, with an action string and the requested permissions as a string array extra. parseResult reads the incoming one, with the permissions array under the same key and an int array of grant results under a second key. The strings sit as literals inside those two methods, and nothing here helps whoever stands between them and has to turn a request into an answer.

That middle role matters most in tests. Someone who replaces the real permission dialog with a fake has to recognise the request, pull out the array, build a second array of the same length and put both under the right keys. Every step relies on strings copied from this class. A typo in a key is quiet: the array comes back null and parseResult returns an empty map, which looks just like an unusable result. The test then fails far from the mistake.

The parallel arrays bring a louder failure. The loop in parseResult runs over permissions.length and reads grantResults[i] at each step, while the check before it only rules out null arrays. Take permissions [CAMERA, RECORD_AUDIO] with grant results [0]. Today index 0 puts CAMERA as true, then index 1 reads past the end of the int array and throws ArrayIndexOutOfBoundsException. The header comment says unusable results always come back as an empty map, so the code falls short of its own description.

I want the knowledge of the format to stay in one place, so the three strings become private constants with exactly the same values. I considered making them public, since that is the smallest step that spares others the copying. But then every answering party would still do the array pairing by hand, which is the part that goes wrong, and the raw keys would become API. Two static methods beside createRequestIntent give callers what they need and keep the strings an internal detail.

The first method, getRequestedPermissions, takes an Intent and returns the permissions it asks for. It checks the action before reading the extra, because a fake that handles several contracts may well be handed an Intent meant for something else. For such an Intent, or for a request whose array is missing, it returns an empty array. An answering party can then loop over the value without a special case, in keeping with how parseResult prefers an empty map to null.

The second, createResultIntent, takes the request itself and a collection of granted permissions. I thought about accepting a map from permission to boolean instead, as the mirror image of what parseResult returns. With a map, though, the caller could leave out a permission that was asked for or add one that was not. Starting from the request means the permissions array is always the requested one, in the requested order, and the grant array is allocated with the same length. Anything absent from the collection is written as PERMISSION_DENIED, and a granted name that was never requested has no effect.

With a request for [CAMERA, RECORD_AUDIO] and a collection holding only CAMERA, the new method writes those two permissions and the grant results [0, -1]. Reading that back in parseResult gives CAMERA true and RECORD_AUDIO false, the same pairing the comment above the loop already uses as its example. If the Intent passed in is not a permission request at all, both arrays are empty and the parsed map is empty too. The result code travels separately from the Intent, so the Javadoc has to say that the answer belongs with RESULT_OK.

Hand-built answers will still exist, so parseResult also has to cope with a short grant array. I return an empty map when grantResults.length is less than permissions.length, which turns the [0] case above from an exception into the documented outcome. Keeping the entries that do have a result would be possible, but a map that silently lacks a requested permission is easy to misread. I also leave the opposite mismatch alone: permissions [CAMERA] with grant results [0, 0] parses to CAMERA true today and should go on doing so, because the loop never reaches the extra value. Requiring equal lengths would change that for no benefit.

For existing callers the surface is compatible. createRequestIntent keeps its signature, action and key, so whatever handles the request now should still recognise it, and an answer with at least as many grant results as permissions is parsed as before. The only result that differs is the one that used to throw. The comments need care as well: the header should mention the answering side, the note on reading the extras should cover the short array, and the loop comment can say what happens to surplus results.

Tests should pin the round trip first: build a request, answer it with a subset of its permissions, parse the answer and compare the whole map. Next come an Intent with a foreign action, which must yield an empty array, and a granted permission that was not requested, which must not appear in the parsed map. For parseResult itself, one case with a short grant array should expect an empty map and one with a surplus grant result should expect the normal pairing. A check on the literal action and keys is also worthwhile, since other code probably matches on them.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions. The input array goes into a REQUEST_PERMISSIONS Intent,
  * getSynchronousResult answers without launching when every permission is already held, and
  * parseResult rebuilds a permission-to-granted map from the returned arrays. Unusable results
- * always come back as an empty map, never null.
+ * always come back as an empty map, never null. Code that answers a request itself, such as a
+ * fake in a test, reads it with getRequestedPermissions and replies with createResultIntent.
  */
 package activity.result.contract;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +23,49 @@
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     /**
      * Create an intent that can be used to request permissions.
      */
     public static Intent createRequestIntent(String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input);
+    }
+
+    /**
+     * Read the permissions that a request intent asks for, in the order they were requested. The
+     * array is empty if the intent is not a permission request or carries no permissions.
+     */
+    public static String[] getRequestedPermissions(Intent request) {
+        if (!ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
+            return new String[0];
+        }
+        String[] permissions = request.getStringArrayExtra(EXTRA_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    /**
+     * Create the intent that answers a request intent, to be delivered with
+     * {@link Activity#RESULT_OK}. Every requested permission that is not in {@code granted} is
+     * reported as denied; granted permissions that were not requested are ignored.
+     */
+    public static Intent createResultIntent(Intent request, Collection<String> granted) {
+        String[] permissions = getRequestedPermissions(request);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = granted.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
     }
 
     @Override
@@ -73,18 +112,20 @@
             return Collections.emptyMap();
         }
         // Both arrays are read from result extras; the permissions key matches the one
-        // createRequestIntent writes, and a missing array yields an empty map.
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        // createRequestIntent writes. A missing array, or fewer grant results than permissions,
+        // yields an empty map.
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
-        if (grantResults == null || permissions == null) {
+        if (grantResults == null || permissions == null
+                || grantResults.length < permissions.length) {
             return Collections.emptyMap();
         }
 
         Map<String, Boolean> result = new HashMap<>();
         // Entries pair by index, e.g. permissions [CAMERA, RECORD_AUDIO] with results [0, -1] give
         // CAMERA true and RECORD_AUDIO false; the loop runs over the length of the permissions
-        // array.
+        // array, so surplus grant results are ignored.
         final int size = permissions.length;
         for (int i = 0; i < size; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
